The friend list can only be refreshed as a whole: handing in a list redraws every row, and there is no way to append a page, change a single friend after a rename, or drop a friend, with only the affected rows redrawn. Finer updates are also unsafe today. A long press reports the position the row had when it was last drawn, and a tap reads the on-screen text. Once rows shift without being redrawn, a long press can act on the wrong friend or fail. The adapter should support these single-row updates, and taps and long presses should always act on the friend the row shows.

Today the only way to put data into this adapter is `setDatas`, which swaps the list and calls `notifyDataSetChanged`. That makes every visible row rebind. The paging code elsewhere in the program works around this. It reads `getDatas().size()`, appends with `getDatas().addAll(...)`, reads the size again, and probably notifies the inserted range itself. Nothing in the adapter helps it do that, and there is no single-row path for a rename or a removal. Those operations are exactly what a long press on a friend row usually leads to.

The row callbacks are the reason such updates cannot simply be added on top. In `onBindViewHolder` the long-click handler is a lambda that closes over the `position` argument. RecyclerView does not rebind rows that only move. After a `notifyItemRemoved(1)`, the row that used to be at 2 slides up to 1 but keeps a lambda that still says 2. With three friends A, B and C, removing B and then long-pressing C passes position 2 to the listener. The caller then does `adapter.getDatas().get(position)` on a two-element list and gets an IndexOutOfBoundsException. Had there been a fourth friend, it would silently pick the wrong one. Appends at the end do not shift anything, which is probably why this has not bitten the paging code yet.

There is a second stale-binding problem in how the handler is wired. It is only attached when `listener` is non-null at bind time. The current comment on `setItemLongClickListener` says so: rows already on screen pick up a new listener only at their next bind. A listener set after the first layout therefore does nothing until the list scrolls or refreshes. Clearing it never detaches the old lambdas.

The tap handler already does one thing right. It is attached once per holder in the constructor, so it follows rebinding. But it takes its key from `tvPhone.getText()`, which is a copy of `getUserName()` made at bind time. Reading the key from the view instead of the data is fragile in the same way. I want both gestures to resolve the item when they fire.

So I am moving the long-click wiring into the `ViewHolder` constructor, next to the click wiring. The holder will implement `View.OnLongClickListener` as well. Both handlers go through a small `currentPosition()` helper. It calls `getAdapterPosition()` and then checks the result against `datas`, returning `RecyclerView.NO_POSITION` when the value is negative or out of range. `onLongClick` reads `listener` when the press happens. A listener set at any time therefore takes effect for rows already on screen. When it is null, or the position is unknown, the handler returns false so the press is not consumed. `onClick` fetches `datas.get(position).getUserName()`, which is probably a plain String, trims it, and passes it to `ZLLocationActivity2.startIntent`. A null name becomes the empty string. That matches what the old code produced, because a TextView given null shows empty text. The bind method then only sets the two texts.

I considered keeping the bind-time lambda and just calling `notifyDataSetChanged` after every change. That would keep positions fresh, but it throws away the point of single-row updates. It would also leave the timing issue with the listener. I also considered storing the position in a field on the holder during bind. That is just as stale after a move. The adapter position that RecyclerView already tracks is the one value that stays correct across inserts and removals.

With positions resolved at event time, the update methods are simple. `addDatas` appends a page and notifies only the inserted range. If no list was ever set, it creates an `ArrayList`, which needs a new import. Given three friends and a page of two, it adds them at positions 3 and 4 and calls `notifyItemRangeInserted(3, 2)`. An empty or null page changes nothing. Like `setDatas`, it returns the adapter. `updateData` replaces one entry and calls `notifyItemChanged`, which suits a remark edit. `removeData` removes one entry, calls `notifyItemRemoved`, and returns the removed friend so the caller can undo or report it. Both ignore positions outside the list rather than throwing. A position that came from a long press might have gone stale if the user acted after a refresh, so ignoring it is the safer choice.

`setDatas` and `getDatas` stay as they are. The adapter keeps holding the caller's own list, so the existing paging code keeps working unchanged. `updateData` and `removeData` mutate that list in place, just as the caller already does with `addAll`. If someone ever hands in an unmodifiable list, those two methods would throw. The current caller probably passes a mutable list, since it already appends to it.

There are visible differences at the edges. A tap that lands while the holder has no adapter position does nothing. That happens mid-layout or right after the holder's item was removed. Before, it would start the location screen with whatever text was left in the row. The row root is now always long-clickable. When no listener is set, the handler returns false and the press passes through unconsumed. That is close to the old result, where no handler was attached at all. The comments on `setItemLongClickListener` and in the holder constructor have to be rewritten, because both describe the bind-time behaviour. The comment in `onClick` also changes, since the key now comes from the bound item rather than the shown text.

Take the earlier example again under the new code. The list is A, B, C with user names "a1", "b2", "c3", and B is removed with `removeData(1)`. Long-pressing the row showing C now reports position 1, and `getDatas().get(1)` is C. Tapping it starts the location screen with "c3". Before, the long press reported 2 and failed. Tapping worked only because it happened to read the text.

A test should remove a middle item and then long-press the row below it. It should assert that the reported position maps to the item shown. Another test should set the long-click listener only after the first layout and check that a long press on an existing row reaches it. A third should append a page with `addDatas` and check that `getItemCount` and `getDatas()` grow by the page size. `updateData` and `removeData` with out-of-range positions should leave the list untouched. A tap on a row whose name has surrounding spaces should still pass the trimmed name.

@@ -21,6 +21,7 @@
 import com.lorbemex.location.http.net.net.common.vo.UserVO;
 import com.lorbemex.location.ui.activity.location.ZLLocationActivity2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZLFriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -43,6 +44,48 @@
         return datas;
     }
 
+    /**
+     * Appends a page of friends to the end of the list and redraws only the new rows.
+     */
+    public ZLFriendAdapter addDatas(List<UserVO> more) {
+        if (more == null || more.isEmpty()) {
+            return this;
+        }
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        return this;
+    }
+
+    /**
+     * Replaces the friend at the given position, for example after its remark changed.
+     * Positions outside the list are ignored.
+     */
+    public void updateData(int position, UserVO userVO) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.set(position, userVO);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the friend at the given position and returns it, or null if the position is outside
+     * the list. The rows below move up without being rebound, so the row callbacks look up their
+     * position when they fire.
+     */
+    public UserVO removeData(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        UserVO removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,14 +100,6 @@
         // An empty or null remark falls back to a fixed placeholder name.
         viewHolder.tvName.setText(TextUtils.isEmpty(userVO.getFriendRemark()) ? "还未命名" : userVO.getFriendRemark());
         viewHolder.tvPhone.setText(userVO.getUserName());
-        // The long-click handler is attached only on binds made while a listener is set.
-        if (listener != null) {
-            viewHolder.rlRoot.setOnLongClickListener(v -> {
-                listener.onItemLongClickListener(v, position);
-                // Returning true consumes the long press.
-                return true;
-            });
-        }
     }
 
     @Override
@@ -73,8 +108,8 @@
     }
 
     /**
-     * Takes effect for rows bound after this call; rows already on screen pick it up at their next
-     * bind.
+     * Takes effect at once, including for rows already on screen. Pass null to stop handling long
+     * presses.
      */
     public void setItemLongClickListener(OnClickLongListener listener) {
         this.listener = listener;
@@ -85,7 +120,7 @@
         void onItemLongClickListener(View view, int position);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
         private RelativeLayout rlRoot;
         private TextView tvName;
@@ -96,17 +131,47 @@
             rlRoot = view.findViewById(R.id.rl_root);
             tvName = view.findViewById(R.id.tvName);
             tvPhone = view.findViewById(R.id.tvPhone);
-            // The click handler is attached once per holder at creation. It reads the phone text
-            // at click time, so it follows whichever item the holder is bound to.
+            // The click and long-click handlers are attached once per holder at creation. Both look
+            // up the holder's current position when they fire, so they follow whichever item the
+            // holder is bound to, even after rows above it are inserted or removed.
             if (!rlRoot.hasOnClickListeners()) {
                 rlRoot.setOnClickListener(this);
             }
+            rlRoot.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // The trimmed user name shown in the row is the key passed to the location screen.
-            ZLLocationActivity2.startIntent(context, tvPhone.getText().toString().trim());
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The trimmed user name of the bound item is the key passed to the location screen.
+            String userName = datas.get(position).getUserName();
+            ZLLocationActivity2.startIntent(context, userName == null ? "" : userName.trim());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = currentPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            listener.onItemLongClickListener(v, position);
+            // Returning true consumes the long press.
+            return true;
+        }
+
+        /**
+         * The holder's position in the current data, or NO_POSITION while it is being laid out
+         * again or after its item was removed.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (datas == null || position < 0 || position >= datas.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 }
